The shared TV buttons cannot show that they are switched on. RoundIconButtons.b accepts selected and ignores it, so a trailer control that is on looks exactly like one that is off, and neither PillButton nor RoundIconButton offers a way to say so. Callers should be able to mark either button as selected. It should be recognisable from the sofa both at rest and while focused, and accessibility services should learn of it too. The selected value that reaches RoundIconButtons.b should take effect. Buttons not marked as selected must look and behave as they do now.

RoundIconButtons.b has a selected parameter, but the lambda it builds calls RoundIconButton with only the icon, the description, the click handler, the modifier and the size. The value stops there, and the comment above says that selected has no look of its own. The cause lies one level down: RoundIconButton has no parameter that could receive the value, and it always uses ghostButtonColors. PillButton has the same gap, because its colours depend only on style.

For a control that toggles something, this is a functional gap. With selected = true and selected = false, RoundIconButtons.b produces the same button today: a container of white at alpha 0.12 with a white icon, which turns to solid white with a black icon on focus. The viewer can only tell the state from the icon, and only if the caller happens to swap it.

The obvious first step is a stronger fill for the selected state, but a fill alone is not enough. On focus every one of these buttons becomes Color.White with Color.Black content. That focus look should stay uniform, because it is how the viewer finds their position with a D-pad. A fill that differs only at rest would therefore vanish when the viewer lands on the button, which is when they are deciding whether to press it. So I want two signals: a resting fill at alpha 0.3, and a small bar near the bottom edge that survives focus.

The bar takes its colour from LocalContentColor, read inside the content of the Surface. The icon and the text already change colour with focus without being given a colour, so they rely on the same mechanism. The bar is then white on the translucent fill and black on the white focused one, with no need to track focus separately. A fixed accent colour would add something to the palette that these buttons do not have, and a border would compete with the change of fill and scale that already marks focus.

I draw the bar with drawBehind rather than adding a child to the Row or the Box. In the pill, a leading dot or a tick icon would widen the Row by its own width plus the 8.dp spacing, so neighbouring buttons would shift each time the state changes. Drawing takes no layout space, so a toggled button keeps its measured size. It also lets one helper serve both shapes, with only the width differing: 16.dp for the pill and a quarter of the size for the round button.

The vertical position has to scale, because RoundIconButton accepts any size. The bar is one sixteenth of the content height thick and ends at nine tenths of that height. At the default 46.dp it is 2.875 dp thick and sits 4.6 dp above the bottom, so its top edge is about 7.5 dp up. The icon is half the button and centred, so it ends 11.5 dp above the bottom, and the two do not touch. Since all of these values are fractions of the size, a small button keeps the same proportions. Fixed offsets would run into the icon on small buttons.

The colours now appear twice with the same focused and pressed values, once inline in PillButton and once in ghostButtonColors. Adding the selected fill to both copies would invite them to drift apart, so I put the choice into one private buttonColors function that takes solid and selected. ghostButtonColors stays public and calls it with the defaults, which give alpha 0.12 and white content as before. Its type is still whatever ClickableSurfaceDefaults.colors returns, so other code that uses it should not notice.

A solid pill that is also selected needs a decision. Its fill is already white at alpha 0.9 with black content, and dropping to 0.3 would make the selected button look weaker than the unselected one. So solid wins in the when, and the bar alone marks the state, drawn in black. For a ghost pill, selected = true gives alpha 0.3 with a white bar, and selected = false gives alpha 0.12 with no bar, exactly the present look.

A screen reader gets nothing from a fill or a bar, so the state also has to be in the semantics. I set the selected property on the modifier passed to Surface, because that is the node that takes the click. It is set only when the value is true. If it were written as false everywhere, every ordinary action button would present itself as a choice that happens to be off, which would change what existing screens announce. The cost is that a toggle which is off reads as a plain button, as it does today. The semantics modifier itself is always in the chain and only its content varies, so toggling a focused button does not change the structure of the chain around it.

For compatibility, selected goes last in both parameter lists and defaults to false. Existing calls, positional or named, keep compiling and get the same fill, scale and size. RoundIconButtons.b keeps its signature and simply forwards the value. The difference there is intended: any caller that already passes true will now see the selected look. I still have to check that the trailer controls pass a meaningful value there and not a constant true. The function interprets only bit 3 of defaults, so a caller that leaves selected out probably passes false, which is also the right result.

A Compose UI test should pin down the semantics first. RoundIconButton and PillButton with selected = true should each expose the selected property as true, while the same buttons without the argument should not define it at all. RoundIconButtons.b deserves its own case with both values, because that is where the state is lost today. A further test should measure a pill in both states and expect equal widths, which protects the decision to draw the bar instead of laying it out.

The appearance is better covered by screenshots, for each button at rest and focused, selected and not, plus the solid pill. The pair that matters most is selected against unselected under focus, since the container is identical there and only the bar separates them. I would also look at a round button well below 46.dp to confirm that the bar stays clear of the icon, and check alpha 0.3 over a bright backdrop, because white content on a lighter fill loses some contrast there.

@@ -16,14 +16,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Icon
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 
@@ -36,24 +43,17 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     style: PillStyle = PillStyle.Ghost,
+    selected: Boolean = false,
 ) {
-    val solid = style == PillStyle.Solid
     Surface(
         onClick = onClick,
-        modifier = modifier.height(46.dp),
+        modifier = modifier.height(46.dp).selectedSemantics(selected),
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(999.dp)),
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = if (solid) Color.White.copy(alpha = 0.9f) else Color.White.copy(alpha = 0.12f),
-            contentColor = if (solid) Color.Black else Color.White,
-            focusedContainerColor = Color.White,
-            focusedContentColor = Color.Black,
-            pressedContainerColor = Color.White.copy(alpha = 0.85f),
-            pressedContentColor = Color.Black,
-        ),
+        colors = buttonColors(solid = style == PillStyle.Solid, selected = selected),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f),
     ) {
         Row(
-            Modifier.padding(horizontal = 20.dp).height(46.dp),
+            Modifier.padding(horizontal = 20.dp).height(46.dp).selectedMark(selected, 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -70,15 +70,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: Dp = 46.dp,
+    selected: Boolean = false,
 ) {
     Surface(
         onClick = onClick,
-        modifier = modifier.size(size),
+        modifier = modifier.size(size).selectedSemantics(selected),
         shape = ClickableSurfaceDefaults.shape(CircleShape),
-        colors = ghostButtonColors,
+        colors = buttonColors(selected = selected),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.08f),
     ) {
-        Box(Modifier.size(size), contentAlignment = Alignment.Center) {
+        Box(Modifier.size(size).selectedMark(selected, size / 4), contentAlignment = Alignment.Center) {
             Icon(icon, contentDescription, Modifier.size(size / 2))
         }
     }
@@ -86,14 +87,50 @@
 
 /** The ghost colours of the TV buttons: translucent white, white with black content when focused. */
 val ghostButtonColors
-    @Composable get() = ClickableSurfaceDefaults.colors(
-        containerColor = Color.White.copy(alpha = 0.12f),
-        contentColor = Color.White,
-        focusedContainerColor = Color.White,
-        focusedContentColor = Color.Black,
-        pressedContainerColor = Color.White.copy(alpha = 0.85f),
-        pressedContentColor = Color.Black,
-    )
+    @Composable get() = buttonColors()
+
+/**
+ * The colours of every shared button: ghost or [solid] at rest, a stronger ghost fill when
+ * [selected], and white with black content on focus whatever the state.
+ */
+@Composable
+private fun buttonColors(solid: Boolean = false, selected: Boolean = false) = ClickableSurfaceDefaults.colors(
+    containerColor = Color.White.copy(
+        alpha = when {
+            solid -> 0.9f
+            selected -> 0.3f
+            else -> 0.12f
+        },
+    ),
+    contentColor = if (solid) Color.Black else Color.White,
+    focusedContainerColor = Color.White,
+    focusedContentColor = Color.Black,
+    pressedContainerColor = Color.White.copy(alpha = 0.85f),
+    pressedContentColor = Color.Black,
+)
+
+/**
+ * Draws a short bar near the bottom edge of a selected button. It has the current content colour,
+ * so it stays visible on the white focus fill, and it takes no space in the layout.
+ */
+@Composable
+private fun Modifier.selectedMark(selected: Boolean, width: Dp): Modifier {
+    if (!selected) return this
+    val color = LocalContentColor.current
+    return drawBehind {
+        val bar = Size(width.toPx(), size.height / 16)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset((size.width - bar.width) / 2, size.height * 0.9f - bar.height),
+            size = bar,
+            cornerRadius = CornerRadius(bar.height / 2),
+        )
+    }
+}
+
+/** Tells accessibility services that a button is selected; a button that is not stays a plain one. */
+private fun Modifier.selectedSemantics(selected: Boolean): Modifier =
+    semantics { if (selected) this.selected = true }
 
 /** Groups the children for focus search, so D-pad moves stay inside before leaving. */
 fun Modifier.focusContainer(): Modifier = focusGroup()
@@ -101,7 +138,7 @@
 /**
  * RoundIconButton as the decompiled trailer controls call it, with an explicit composer:
  * b(icon, description, onClick, modifier, size, selected, composer, changed, defaults); bit 3 of
- * defaults leaves the modifier out. selected has no look of its own here.
+ * defaults leaves the modifier out. selected is passed on and gives the button its selected look.
  */
 object RoundIconButtons {
     @JvmStatic
@@ -111,7 +148,9 @@
         selected: Boolean, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int,
     ) {
         val given = if ((defaults and 8) != 0) Modifier else modifier ?: Modifier
-        val b: @Composable () -> Unit = { RoundIconButton(icon, contentDescription, { onClick() }, given, size.dp) }
+        val b: @Composable () -> Unit = {
+            RoundIconButton(icon, contentDescription, { onClick() }, given, size.dp, selected)
+        }
         (b as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 0)
     }
 }
